The cloud storage tests only walk the happy path, and they rarely check that an old id stops working. Renames and moves are checked only at the new id. Calls on ids that do not exist are checked only for drawing info and unknown upload marks. Name clashes are checked only at the top level. Nothing shows that drawings follow their folder when it is renamed, moved or deleted, or that deleting a drawing gives its room back. A server that kept stale entries or leaked quota would pass. The suite should pin down these cases.

The test class signs a customer in, stores the customer token, and then drives the cloud calls of `BaseAPI` against the local `AppServer`. Each reply is checked through `data(code, reply)`, and the `file` and `list` helpers map the "data" member to a `MyCloudFile` or a `MyCloudFileRS`. Ids are paths from the top level, so a rename or a move is really a change of id. That is exactly where a careless server goes wrong, and the current checks mostly look only at the new id.

Take `foldersAreMadeRenamedMovedAndDeleted`. It renames plans to projects with `getFolderEdit` and then asks `getFolderInfo("projects")`, but it never asks about "plans" again. The same goes for the move: the test checks that archive now answers to "projects/archive" and that the listing of projects starts with an entry named archive. It does not check that "archive" is gone from the top level, and it does not check that the listing holds only that one entry. A server that copied instead of moving, or that kept the old key in its map next to the new one, would pass every line of that test before the final top-level count. My first job is to add the matching NOT_FOUND checks and a size check on `getSubFolders()`. I also add a check after `getFolderDelete("projects")` that "projects/archive" no longer answers, so the claim in the comment that deleting projects removes archive is asserted directly and not only through the top-level count.

The drawing test has the same gap. After `getDrawingCopy` the copy's id is checked, but not its content. After `getDrawingMove("plans/house.dwg", "0")` the old id is never asked about. After `getDrawingEdit` renames house.dwg to villa.dwg, only villa.dwg is looked up. I want three small checks here. The copy's `getFileMD5()` equals the local file's MD5. "plans/house.dwg" answers NOT_FOUND after the move. "house.dwg" answers NOT_FOUND after the rename. All of these use calls that the test already makes in the same form, so nothing new is needed from `Replies` or `BaseAPI`.

The two-step upload test checks the MD5 of the placed drawing but not its size, and not that it shows up where `getDrawingUpload2` was told to put it. I add `assertEquals(house.length(), drawing.getSize())`. The drawing test already compares `getSize()` with a `File.length()`, so that comparison compiles as it stands. I also check that the top-level drawing listing starts with "house.dwg".

The room check is the more interesting gap. Today the test uploads house.dwg, creates big.dwg with `setLength(CloudStorage.QUOTA)`, and expects `CloudStorage.NO_ROOM`. The comment explains why: the file is exactly the quota, and that is more than the room left once house.dwg is stored. So the only thing proven is that a full-quota file is refused when something is stored. A server that never freed space, or that refused every file of quota length, would pass just as well. I extend the test to delete house.dwg and then run `getDrawingUploadCheck` on big.dwg again, expecting OK. With house.dwg stored, the room left is probably QUOTA minus the 12 bytes of "AC1027 house", so a QUOTA-long file is more than the room and gets NO_ROOM. With house.dwg deleted, the room left is the whole QUOTA, and the same file is not more than the room, so the reply should be OK. That pins both sides of the boundary and shows that deletion really returns space. I adjust the comment so it says both halves.

Beyond sharpening the existing tests, three areas have no test at all. The first is calls on ids that do not exist. Only `getDrawingInfo` after a delete and `getDrawingUpload2` with an unknown mark are covered. I add a test that sends a missing id to every folder call: info, list, edit, delete, and new with a missing parent. The same test sends a missing id to these drawing calls: new with a missing parent, info, copy, move and delete. It also covers the other direction, a drawing that exists being copied or moved into a missing parent. Each of these should answer NOT_FOUND. The test ends by checking that the refused calls left the drawing in plans and left plans itself intact. Without that last check, a server that half-applied a failed move would still pass.

The second area is drawings inside folders that change. Because ids are paths, renaming plans to current must turn "plans/house.dwg" into "current/house.dwg". Moving current into projects must then turn it into "projects/current/house.dwg". Nothing covers this today, and it is the most likely place for a server to update the folder entry but forget its children. The new test checks that the old id answers NOT_FOUND. It checks the MD5 at the renamed id and the id in the listing after the move. It downloads the drawing from its final place and compares the bytes with the original. Then it deletes projects and expects the drawing two levels down to answer NOT_FOUND and the top level to be empty. The download goes to "download/moved.dwg" beside the test files, so it does not collide with "download/villa.dwg" from the other test.

The third area is the scope of a name. `NAME_TAKEN` is tested only for two siblings at the top level and for a move into the top level. I add a test showing that "plans/plans" can be made, because the name is taken only under the same parent. Renaming archive to plans must clash, and so must moving plans/plans up to the top level. Uploading house.dwg twice into plans must clash, as must copying it into its own folder or copying it into archive a second time. The first copy into archive succeeds with id "archive/house.dwg". At the end I check that archive still has exactly that one drawing and still has its name, so none of the refused calls did half its work.

I considered moving the sub-helpers into `Replies`, for example a "missing" helper or a download-and-read helper. I decided against it. `Replies.upload` and `Replies.download` take callbacks whose functional type I would have to name, and the existing tests spell each call out inline anyway. Keeping the same style means every new line reads like the ones beside it. `data(AppServer.NOT_FOUND, ...)` says what it checks just as clearly as a helper would.

I also considered asserting that an upload mark is spent once it has been placed, and that an unplaced mark counts against the room. Neither follows from anything the current lines establish, so I leave them out rather than guess at server behaviour. For the same reason I do not add a second mark before the room check. Whether pending marks reserve space is probably up to the server, and it would make the NO_ROOM-then-OK boundary harder to reason about.

None of the existing checks is loosened. The top-level count of 0 after deleting projects still stands. The NAME_TAKEN for moving archive/house.dwg to the top level still stands, and so do the thumbnail URL and the failed download after deletion. The new lines go before or after them without changing their order. The new tests create their own folders, because each test starts from a fresh server in `signInAsCustomer`. Every lambda captures only effectively final locals such as `plans` and `local`, so they compile as the existing ones do.

Each test needs `throws Exception` when it calls `Replies.upload` or `Replies.download` or reads files, matching the drawing and upload tests. No new import is needed. `File`, `Files`, `FileUtils`, `MyCloudFile` and the assertion methods are all imported already.

@@ -70,19 +70,49 @@
     }
 
     @Test
+    public void missingFoldersAndDrawingsAreNotFound() throws Exception {
+        // Every call that names a folder or drawing that does not exist answers NOT_FOUND, whether
+        // the missing id is the one acted on or the parent it should go to.
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getFolderInfo("nowhere", cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getFolderList("nowhere", cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getFolderEdit("nowhere", "somewhere", "", cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getFolderDelete("nowhere", cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getFolderNew("nowhere", "plans", "", cb)));
+        MyCloudFile plans = file(await(cb -> BaseAPI.getFolderNew("0", "plans", "", cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getFolderMove(plans.getId(), "nowhere", cb)));
+        data(AppServer.NOT_FOUND, (String) Replies.upload(cb -> BaseAPI.getDrawingNew("nowhere", "house.dwg", house.getPath(), cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getDrawingInfo("plans/house.dwg", cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getDrawingCopy("plans/house.dwg", "0", cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getDrawingMove("plans/house.dwg", "0", cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getDrawingDelete("plans/house.dwg", cb)));
+        // A drawing that exists still cannot go to a parent that does not.
+        file((String) Replies.upload(cb -> BaseAPI.getDrawingNew("plans", "house.dwg", house.getPath(), cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getDrawingCopy("plans/house.dwg", "nowhere", cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getDrawingMove("plans/house.dwg", "nowhere", cb)));
+        // The refused calls left both the folder and the drawing where they were.
+        assertEquals("plans", file(await(cb -> BaseAPI.getFolderInfo("plans", cb))).getName());
+        assertEquals("plans/house.dwg", list(await(cb -> BaseAPI.getDrawingList("plans", cb))).getFiles().get(0).getId());
+    }
+
+    @Test
     public void foldersAreMadeRenamedMovedAndDeleted() {
         MyCloudFile plans = file(await(cb -> BaseAPI.getFolderNew("0", "plans", "", cb)));
         MyCloudFile archive = file(await(cb -> BaseAPI.getFolderNew("0", "archive", "", cb)));
         // A second "plans" under the same parent is refused because the name is taken.
         data(AppServer.NAME_TAKEN, await(cb -> BaseAPI.getFolderNew("0", "plans", "", cb)));
         MyCloudFile projects = file(await(cb -> BaseAPI.getFolderEdit(plans.getId(), "projects", "", cb)));
+        // After the rename the old id names nothing.
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getFolderInfo("plans", cb)));
         // Moving archive into the renamed folder changes its id to "projects/archive".
         MyCloudFile moved = file(await(cb -> BaseAPI.getFolderMove(archive.getId(), projects.getId(), cb)));
         assertEquals("projects/archive", moved.getId());
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getFolderInfo("archive", cb)));
         assertEquals("projects", file(await(cb -> BaseAPI.getFolderInfo("projects", cb))).getName());
         assertEquals("archive", list(await(cb -> BaseAPI.getFolderList("projects", cb))).getSubFolders().get(0).getName());
+        assertEquals(1, list(await(cb -> BaseAPI.getFolderList("projects", cb))).getSubFolders().size());
         // Deleting projects also removes archive inside it, so the top level is left empty.
         data(AppServer.OK, await(cb -> BaseAPI.getFolderDelete("projects", cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getFolderInfo("projects/archive", cb)));
         assertEquals(0, list(await(cb -> BaseAPI.getFolderList("0", cb))).getCount());
     }
 
@@ -97,7 +127,11 @@
 
         file(await(cb -> BaseAPI.getFolderNew("0", "archive", "", cb)));
         assertEquals("archive/house.dwg", file(await(cb -> BaseAPI.getDrawingCopy("plans/house.dwg", "archive", cb))).getId());
+        // The copy holds the same bytes as the original.
+        assertEquals(FileUtils.getFileMD5(house), file(await(cb -> BaseAPI.getDrawingInfo("archive/house.dwg", cb))).getFileMD5());
         assertEquals("house.dwg", file(await(cb -> BaseAPI.getDrawingMove("plans/house.dwg", "0", cb))).getId());
+        // A move leaves nothing behind at the old id.
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getDrawingInfo("plans/house.dwg", cb)));
         // The copy in archive cannot move to the top level, because house.dwg was just moved
         // there.
         data(AppServer.NAME_TAKEN, await(cb -> BaseAPI.getDrawingMove("archive/house.dwg", "0", cb)));
@@ -107,6 +141,7 @@
         MyCloudFile renamed = file((String) Replies.upload(cb -> BaseAPI.getDrawingEdit("house.dwg", "villa.dwg", changed.getPath(), cb)));
         assertEquals(changed.length(), renamed.getSize());
         assertEquals("villa.dwg", file(await(cb -> BaseAPI.getDrawingInfo("villa.dwg", cb))).getName());
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getDrawingInfo("house.dwg", cb)));
 
         // The download goes to a "download" folder beside the local test files.
         File local = new File(house.getParentFile(), "download/villa.dwg");
@@ -118,6 +153,29 @@
         data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getDrawingInfo("villa.dwg", cb)));
         // Once the drawing is deleted, a download gives back a Throwable instead of a file.
         assertTrue(Replies.download(cb -> BaseAPI.getDrawingDownload("villa.dwg", local.getPath() + "2", cb)) instanceof Throwable);
+    }
+
+    @Test
+    public void drawingsFollowTheirFolderWhenItIsRenamedMovedOrDeleted() throws Exception {
+        file(await(cb -> BaseAPI.getFolderNew("0", "plans", "", cb)));
+        file(await(cb -> BaseAPI.getFolderNew("0", "projects", "", cb)));
+        file((String) Replies.upload(cb -> BaseAPI.getDrawingNew("plans", "house.dwg", house.getPath(), cb)));
+        // Ids are paths, so renaming the folder changes the id of the drawing inside it.
+        file(await(cb -> BaseAPI.getFolderEdit("plans", "current", "", cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getDrawingInfo("plans/house.dwg", cb)));
+        assertEquals(FileUtils.getFileMD5(house), file(await(cb -> BaseAPI.getDrawingInfo("current/house.dwg", cb))).getFileMD5());
+        // Moving the folder carries the drawing one level down.
+        file(await(cb -> BaseAPI.getFolderMove("current", "projects", cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getDrawingInfo("current/house.dwg", cb)));
+        assertEquals("projects/current/house.dwg", list(await(cb -> BaseAPI.getDrawingList("projects/current", cb))).getFiles().get(0).getId());
+        // The drawing still downloads with the bytes it was uploaded with.
+        File local = new File(house.getParentFile(), "download/moved.dwg");
+        Object downloaded = Replies.download(cb -> BaseAPI.getDrawingDownload("projects/current/house.dwg", local.getPath(), cb));
+        assertArrayEquals(Files.readAllBytes(house.toPath()), Files.readAllBytes(((File) downloaded).toPath()));
+        // Deleting the outer folder deletes the drawing two levels down as well.
+        data(AppServer.OK, await(cb -> BaseAPI.getFolderDelete("projects", cb)));
+        data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getDrawingInfo("projects/current/house.dwg", cb)));
+        assertEquals(0, list(await(cb -> BaseAPI.getFolderList("0", cb))).getCount());
     }
 
     @Test
@@ -129,6 +187,8 @@
                 .getJSONObject("data").getString("fileMark");
         MyCloudFile drawing = file(await(cb -> BaseAPI.getDrawingUpload2("0", "house.dwg", mark, cb)));
         assertEquals(FileUtils.getFileMD5(house), drawing.getFileMD5());
+        assertEquals(house.length(), drawing.getSize());
+        assertEquals("house.dwg", list(await(cb -> BaseAPI.getDrawingList("0", cb))).getFiles().get(0).getId());
 
         File big = new File(house.getParentFile(), "big.dwg");
         // The new file is exactly as long as the whole quota, which is more than the room left
@@ -139,5 +199,31 @@
         data(CloudStorage.NO_ROOM, await(cb -> BaseAPI.getDrawingUploadCheck(big.getPath(), "", cb)));
         // An unknown file mark cannot be placed, so the reply is NOT_FOUND.
         data(AppServer.NOT_FOUND, await(cb -> BaseAPI.getDrawingUpload2("0", "x.dwg", "missing", cb)));
+        // Deleting house.dwg gives its room back, so the room left is the whole quota again and a
+        // file exactly as long as the quota is no longer more than it.
+        data(AppServer.OK, await(cb -> BaseAPI.getDrawingDelete("house.dwg", cb)));
+        data(AppServer.OK, await(cb -> BaseAPI.getDrawingUploadCheck(big.getPath(), "", cb)));
+    }
+
+    @Test
+    public void aNameIsTakenOnlyUnderTheSameParent() throws Exception {
+        file(await(cb -> BaseAPI.getFolderNew("0", "plans", "", cb)));
+        // The same name is free under another parent.
+        assertEquals("plans/plans", file(await(cb -> BaseAPI.getFolderNew("plans", "plans", "", cb))).getId());
+        file(await(cb -> BaseAPI.getFolderNew("0", "archive", "", cb)));
+        // Renaming archive to plans, or moving plans/plans up to the top level, clashes with plans.
+        data(AppServer.NAME_TAKEN, await(cb -> BaseAPI.getFolderEdit("archive", "plans", "", cb)));
+        data(AppServer.NAME_TAKEN, await(cb -> BaseAPI.getFolderMove("plans/plans", "0", cb)));
+        file((String) Replies.upload(cb -> BaseAPI.getDrawingNew("plans", "house.dwg", house.getPath(), cb)));
+        data(AppServer.NAME_TAKEN, (String) Replies.upload(cb -> BaseAPI.getDrawingNew("plans", "house.dwg", house.getPath(), cb)));
+        // A copy into its own folder clashes with itself; a copy into archive does not, but a
+        // second one does.
+        data(AppServer.NAME_TAKEN, await(cb -> BaseAPI.getDrawingCopy("plans/house.dwg", "plans", cb)));
+        assertEquals("archive/house.dwg", file(await(cb -> BaseAPI.getDrawingCopy("plans/house.dwg", "archive", cb))).getId());
+        data(AppServer.NAME_TAKEN, await(cb -> BaseAPI.getDrawingCopy("plans/house.dwg", "archive", cb)));
+        // None of the refused calls changed anything.
+        assertEquals("archive", file(await(cb -> BaseAPI.getFolderInfo("archive", cb))).getName());
+        assertEquals(1, list(await(cb -> BaseAPI.getDrawingList("archive", cb))).getFiles().size());
+        assertEquals(1, list(await(cb -> BaseAPI.getDrawingList("plans", cb))).getFiles().size());
     }
 }
